The track reports a category only when the offset hits its point to the pixel; one pixel off counts as between two categories, which is hard to hit by dragging. Let the picker choose how close counts as on the category, keeping today's behaviour by default.

getTrackPoint returns TrackPoint.Exact only when the position equals one of the category points, because the exact index comes from an equality match. Every other position becomes an Intermediary, however small its distance to a point. The picker passes the thumb's x truncated to an Int, so a drag probably often stops a pixel or two short of a category and is still treated as lying between two.

I add a tolerance in pixels as a settable property on Track, next to callback, with a default of 0. The comparison belongs after target is computed, because target is already the nearer of the two neighbouring points and its distance is the only one that matters. Widening the equality match instead would mean searching for the nearest point a second time. Rounding offsets in the picker would repeat knowledge of the point positions that Track already has.

Take points at 12, 112 and 212. Offset 114 gives percent 0.02 and today yields an Intermediary targeting 112. With a tolerance of 4 it yields Exact at 112. Offset 118 is 6 pixels away, so it stays an Intermediary with percent 0.06. Offset 209 targets 212 from 3 pixels below, so it becomes Exact at 212. The Exact carries the category's point and not the raw offset, so that it means the same as one reached by a direct hit.

With the default of 0 the new branch never fires, since a position equal to a point has already returned; a negative value behaves the same way. A tolerance wider than half the gap makes every offset Exact on the nearer category, which is a sensible limit and needs no guard. The value is read on each call, so changing it affects only later calls. Tests should pin the default result at 114, both sides of a point, and the boundary: a distance equal to the tolerance is Exact, and one pixel more is not.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.meldalor.core.uikit.widgets.categoryslidepicker.internal.data.CategoryData
 import com.meldalor.core.uikit.widgets.categoryslidepicker.internal.data.TrackPoint
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +28,13 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * How far from a category's point, in pixels and inclusive, an offset still counts as being on
+     * it. With the default of 0 only the point itself does; beyond half the gap between two points
+     * every offset belongs to the nearer category.
+     */
+    var exactTolerancePx: Int = 0
 
     /**
      * 12 dp in pixels, rounded: at density 2.75 it is 33.
@@ -50,6 +58,12 @@
         val start = positions.indexOfLast { it < position }
         val percent = (position - positions[start]).toFloat() / (positions[start + 1] - positions[start])
         val target = if (percent < 0.5f) start else start + 1
+        // A near miss reports the category's own point, not the offset, so that it cannot be told
+        // from a direct hit. For example, with a tolerance of 4 and a point at 112, offset 114
+        // comes back as Exact at 112, while 118 stays Intermediary.
+        if (abs(position - positions[target]) <= exactTolerancePx) {
+            return TrackPoint.Exact(positions[target], categories[target].category)
+        }
         return TrackPoint.Intermediary(
             targetingTrackPosition = positions[target],
             targetingCategory = categories[target].category,
